Storing build properties overwrites the file in place, so entries dropped in memory, old values and hand-written comments are lost for good. Callers should be able to ask for the previous content to be kept beside the file, at the same path with .bak appended, whenever a store happens. This should be opt-in: callers that do not ask for it must see no difference.

storeProperties opens a FileOutputStream on propPath and then writes poProp to it. Opening that stream already empties the file, and what follows is built only from the in-memory entries, as the comment there says: anything removed from poProp is gone from disk. Comments typed into the file go too, because Properties does not keep them when loading. Someone who wants to know what a build setting was before the last store has nothing to look at.

I want this as a switch on the object, off by default, and not as something every store does. DevPartialBuild and SlmBuildDeploy both construct the util with a path, load, store and clean up; a new file appearing next to their properties without being asked for would be a surprise. With a boolean field that starts out false, their sequence does exactly what it does today. A separate backup method that callers run themselves would also work, but it relies on each caller getting the order right, and the order is the whole point: the copy has to be made before the output stream is opened. Keeping it inside storeProperties settles that once. I copy the file's bytes and do not write out a second Properties object, since only a byte copy retains the comments and the original layout.

Take a file holding a comment line, serverPort=8080 and buildNumber=41, where the caller removes serverPort and sets buildNumber to 42. Under the present lines the file ends up with buildNumber=42 under a date comment that store writes, and the rest is unrecoverable. With the switch on, the main file ends up the same, while the .bak file next to it holds the comment line, serverPort=8080 and buildNumber=41. With the switch off, no .bak file is created.

Three edge cases matter. If nothing exists at the path when the store runs, there is nothing to preserve, so the copy is skipped and the store goes ahead; a .bak left from earlier then stays as it is. If a .bak already exists and there is a file to copy, it is replaced, so it always reflects the state just before the latest store that had one, and two stores in a row leave the result of the first in it. If the copy itself fails, the exception leaves storeProperties before the stream is opened, so the properties file is still intact. I prefer that to storing anyway, because a caller who asked for a copy should not lose the old content silently.

A test should pin down the example above byte for byte on the .bak side, the absence of any .bak when the switch is untouched, the replacement on a second store, and a store to a path with no file yet. It is also worth making the backup location unwritable as a file, for instance a non-empty directory with that name, and checking that the main file keeps its content.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class DevBuildPropertiesUtil {
@@ -38,6 +42,9 @@
 	private InputStream poSetting;
 	private OutputStream refreshPoSetting;
 
+	final private static String BACKUP_SUFFIX = ".bak";
+	private boolean keepBackup = false;
+
 	public DevBuildPropertiesUtil(String propPath) {
 		this.propPath = propPath;
 	}
@@ -58,7 +65,29 @@
 		return poProp;
 	}
 
+	/**
+	 * When set to true, storeProperties first copies the file as it stands on disk to the same
+	 * path with ".bak" appended, replacing an earlier copy. It is off by default.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	private void backupFile() throws IOException {
+		Path source = Paths.get(propPath);
+
+		// Nothing to keep when the store is about to create the file.
+		if (!Files.exists(source))
+			return;
+
+		Files.copy(source, Paths.get(propPath + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	public void storeProperties() throws Throwable {
+
+		// This has to come before the stream is opened, because opening it empties the file.
+		if (keepBackup)
+			backupFile();
 
 		refreshPoSetting = new FileOutputStream(propPath);
 		// The whole file is rewritten from poProp, so any entry removed from it in memory is gone
